The empty-state panel for entregadores tells people about two ways forward but lets them take only one. The error state says to try again or register a new entregador, yet its single button only retries. The two search states suggest checking or changing the term, yet their button only registers.

Screens should be able to offer a second, visually quieter action under the main one, with a label suited to each state and open to customisation. Screens that supply only the main action must look and behave as they do today, with no extra button or gap.

The panel's texts promise more than its controls deliver. ERROR_STATE carries the message telling the user to try again or register a new entregador, and its only label is the retry one. NO_RESULTS tells the user to search for another name or register a new one, and its only label registers. FILTER_NO_RESULTS asks the user to check the typed term or register, and again only registering has a button. In each case one half of the sentence is a dead end inside the panel.

The cause is structural. An EmptyStateType entry has room for exactly one button text, the constructor accepts exactly one handler, and setupLayout adds one button after the three labels. A screen that wants both ways out has to choose one, or add its own control to the VBox and copy the styling by hand. That is awkward enough that a screen will probably just leave the second action out.

I want a second button owned by the class, with its label held in the enum beside the first. The enum is already where texts vary by state, so a fifth constructor parameter is the natural extension. Its constructor is only used by the four entries, so adding the parameter affects nobody outside. The labels follow the messages: the error state gets a register label, both search states get one for clearing the search, and the state with nobody registered gets one for refreshing the list.

That last one is a judgement call, because the message for NO_ENTREGADORES really names one action only. I could leave its label null, but then a screen attaching a second handler to that state would get a blank button. A refresh label is harmless while no handler is present and sensible when there is one, since another user may have registered somebody in the meantime. It also keeps every entry complete, with no special case.

The important rule is when the second button appears. The main button is visible from the start even without a handler, and the one-argument constructor's comment admits that clicking it then does nothing. I must keep that for the main button, but I do not want to repeat it for the new one, because every existing screen would suddenly grow a button that does nothing. So the second button is on screen exactly when a handler has been given through the panel, and a null handler takes it away again.

I put that rule in one method, setOnSecondaryAction, which sets the handler and then both the visible and managed flags from whether the handler is null. The new three-argument constructor always calls it, null included, so the initial hidden state comes from the same place as every later change. The customising method for the second button also goes through it after setting the text. Managed matters as much as visible: an invisible but managed child would still claim its height and 16 pixels of spacing in the VBox.

I considered binding both properties to the handler property. It would be shorter, but the button is reachable through a getter, and calling setVisible on a bound property throws. Plain setters leave the caller free, at the price that a handler placed directly on the button through the getter does not reveal it. The comment on the getter should say so.

For layout I considered putting the two buttons side by side in an HBox. That moves the main button out of the VBox's direct children, and hiding it on its own would leave an empty box that still takes spacing unless more bookkeeping is added. The class comment promises that a hidden button's space collapses. Stacking the second button as a fifth child below the first keeps the main button's position and parent untouched, needs no new import, and suits a narrow centred panel.

The styling needs a little rework to avoid a second copy of the hover code. Today the main button's setup spells out the same long style string for the normal and mouse-exit cases, and a near copy for hover. With a second button that would become six strings. I move the shared tail of padding, radius and cursor into a constant, build a normal and a hover style for each button from it, and let a small helper create a button with its font and hover handlers. The main button's resulting strings are character for character what they are now: #2196F3 normally and #1976D2 under the mouse, with white text. The second button is outlined in blue on white, so it reads as the lesser choice.

Take the error state with only a retry handler. Under the present lines the panel has four children and the button reads Tentar Novamente. Under the new lines it has five children, but the fifth is neither visible nor managed, so the VBox skips it and the panel looks the same. A caller that counts the children would notice the difference between four and five. That seems unlikely, and the first four keep their order, so I accept it.

Now take the same state with a retry handler and a register handler. Today there is no constructor or factory that accepts the second one at all. Under the new lines the retry button stays on top and a second button labelled Cadastrar Novo Entregador appears 16 pixels below it, firing the register handler. If the screen later passes null for the second action, that button and its gap vanish and the first is unaffected.

The static factories are the convenient way in, so each of the four gets a variant taking the second handler last. The one-handler forms keep their signatures and bodies. The search variants build on the existing factories of the same name, so any title wording those apply for the searched term carries over without being repeated. The state and error variants simply call the new constructor. Argument counts differ within each name, so even a bare null argument stays unambiguous for existing calls.

A few comments become false and have to move with the code: the class comment that counts four texts and four controls, the enum comment that speaks of one button label, the constructor comment about the four fields, and the layout comment about what is shown from the start. Hiding the main button keeps its meaning and does not touch the second one. The two are independent, and a screen may reasonably want to show only the quieter action.

A test, run with the JavaFX toolkit started, should pin the visibility rule first: with no second handler the second button is invisible and unmanaged for all four types, with a handler it is both, and passing null afterwards reverts it. Next it should check that firing each button reaches only its own handler, and that the labels match the type. Finally it should check that the main button's style is the same string as before at rest and on hover, since that is the one part of the existing behaviour I am rearranging instead of leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered empty-state panel for the delivery-person list, with an icon, a title, a
- * message and an action button that is always part of the layout. Each EmptyStateType entry
- * carries all four texts, including the button label, and the constructor copies them into freshly
- * created controls before adding all four to the VBox. An optional event handler goes to the
- * button. The static factories pick a type, attach the handler and, for searches, rewrite the
+ * message, an action button that is always part of the layout and a secondary button that only
+ * shows up once it has a handler. Each EmptyStateType entry carries all five texts, including both
+ * button labels, and the constructor copies them into freshly created controls before adding all
+ * five to the VBox. Each button takes an optional event handler. The static factories pick a
+ * type, attach the handlers and, for searches, rewrite the
  * title around the searched term. Afterwards callers can override the texts and the handler, or
  * hide the button so that its space collapses.
  */
@@ -27,57 +28,78 @@
  */
 public class EmptyStatePlaceholderEntregador extends VBox {
     
+    // Parte comum aos dois botões; cada estilo abaixo acrescenta apenas as cores e a borda
+    private static final String BUTTON_BASE_STYLE =
+        "-fx-padding: 12 24; -fx-background-radius: 6; -fx-cursor: hand;";
+    private static final String PRIMARY_STYLE =
+        "-fx-background-color: #2196F3; -fx-text-fill: white; " + BUTTON_BASE_STYLE;
+    private static final String PRIMARY_HOVER_STYLE =
+        "-fx-background-color: #1976D2; -fx-text-fill: white; " + BUTTON_BASE_STYLE;
+    private static final String SECONDARY_STYLE =
+        "-fx-background-color: white; -fx-text-fill: #2196F3; -fx-border-color: #2196F3; -fx-border-radius: 6; " + BUTTON_BASE_STYLE;
+    private static final String SECONDARY_HOVER_STYLE =
+        "-fx-background-color: #E3F2FD; -fx-text-fill: #1976D2; -fx-border-color: #1976D2; -fx-border-radius: 6; " + BUTTON_BASE_STYLE;
+    
     private Label iconLabel;
     private Label titleLabel;
     private Label messageLabel;
     private Button actionButton;
-    
-    /**
-     * Every entry also carries its button label, so the button text changes with the state; for
-     * example, ERROR_STATE shows a retry label.
+    private Button secondaryButton;
+    
+    /**
+     * Every entry also carries the labels of both buttons, so the button texts change with the
+     * state; for example, ERROR_STATE pairs a retry label with a register label. The second label
+     * is only seen once the secondary button has a handler.
      */
     public enum EmptyStateType {
         NO_ENTREGADORES(
             "👥", 
             "Nenhum entregador cadastrado",
             "Não há entregadores cadastrados no sistema.\nCadastre o primeiro entregador para começar.",
-            "➕ Cadastrar Primeiro Entregador"
+            "➕ Cadastrar Primeiro Entregador",
+            "🔄 Atualizar Lista"
         ),
         NO_RESULTS(
             "🔍", 
             "Nenhum resultado encontrado",
             "Não encontramos nenhum entregador com o termo pesquisado.\nTente buscar por outro nome ou cadastre um novo.",
-            "➕ Cadastrar Novo Entregador"
+            "➕ Cadastrar Novo Entregador",
+            "↩ Limpar Busca"
         ),
         FILTER_NO_RESULTS(
             "🚫",
             "Nenhum entregador encontrado",
             "Sua busca não retornou resultados.\nVerifique o termo digitado ou cadastre um novo entregador.",
-            "➕ Novo Entregador"
+            "➕ Novo Entregador",
+            "↩ Limpar Busca"
         ),
         ERROR_STATE(
             "⚠️", 
             "Erro ao carregar dados",
             "Ocorreu um erro ao carregar a lista de entregadores.\nTente novamente ou cadastre um novo.",
-            "🔄 Tentar Novamente"
+            "🔄 Tentar Novamente",
+            "➕ Cadastrar Novo Entregador"
         );
         
         private final String icon;
         private final String title;
         private final String message;
         private final String buttonText;
-        
-        EmptyStateType(String icon, String title, String message, String buttonText) {
+        private final String secondaryButtonText;
+        
+        EmptyStateType(String icon, String title, String message, String buttonText, String secondaryButtonText) {
             this.icon = icon;
             this.title = title;
             this.message = message;
             this.buttonText = buttonText;
+            this.secondaryButtonText = secondaryButtonText;
         }
         
         public String getIcon() { return icon; }
         public String getTitle() { return title; }
         public String getMessage() { return message; }
         public String getButtonText() { return buttonText; }
+        public String getSecondaryButtonText() { return secondaryButtonText; }
     }
     
     public EmptyStatePlaceholderEntregador(EmptyStateType type) {
@@ -87,13 +109,23 @@
     }
     
     public EmptyStatePlaceholderEntregador(EmptyStateType type, EventHandler<ActionEvent> onAction) {
-        // initializeComponents must run before setupLayout, since setupLayout adds the four fields
+        this(type, onAction, null);
+    }
+    
+    /**
+     * Cria o placeholder com uma segunda ação, exibida abaixo do botão principal
+     */
+    public EmptyStatePlaceholderEntregador(EmptyStateType type, EventHandler<ActionEvent> onAction,
+                                           EventHandler<ActionEvent> onSecondaryAction) {
+        // initializeComponents must run before setupLayout, since setupLayout adds the five fields
         // to the children and they would otherwise still be null.
         initializeComponents(type);
         setupLayout();
         if (onAction != null) {
             setOnAction(onAction);
         }
+        // Called even with null, because this is what hides the secondary button initially.
+        setOnSecondaryAction(onSecondaryAction);
     }
     
     private void setupLayout() {
@@ -104,9 +136,10 @@
         setPadding(new Insets(40, 20, 40, 20));
         setStyle("-fx-background-color: #f8f9fa;");
         
-        // The button is added here and is visible from the start, so every state shows it unless
-        // hideButton is called.
-        getChildren().addAll(iconLabel, titleLabel, messageLabel, actionButton);
+        // The action button is added here and is visible from the start, so every state shows it
+        // unless hideButton is called. The secondary button sits below it, but stays out of the
+        // layout until setOnSecondaryAction receives a handler.
+        getChildren().addAll(iconLabel, titleLabel, messageLabel, actionButton, secondaryButton);
     }
     
     private void initializeComponents(EmptyStateType type) {
@@ -134,20 +167,22 @@
         messageLabel.setMaxWidth(400);
         
         // Botão de ação
-        actionButton = new Button(type.getButtonText());
-        actionButton.setFont(Font.font("System", FontWeight.BOLD, 14));
-        // setStyle replaces the whole inline style, so this base string and the two hover strings
-        // each repeat the padding, radius, text color and cursor; only the background color
-        // differs between them.
-        actionButton.setStyle("-fx-background-color: #2196F3; -fx-text-fill: white; -fx-padding: 12 24; -fx-background-radius: 6; -fx-cursor: hand;");
+        actionButton = createButton(type.getButtonText(), PRIMARY_STYLE, PRIMARY_HOVER_STYLE);
+        
+        // Botão secundário, mais discreto que o principal
+        secondaryButton = createButton(type.getSecondaryButtonText(), SECONDARY_STYLE, SECONDARY_HOVER_STYLE);
+    }
+    
+    private static Button createButton(String text, String normalStyle, String hoverStyle) {
+        Button button = new Button(text);
+        button.setFont(Font.font("System", FontWeight.BOLD, 14));
+        // setStyle replaces the whole inline style, so both strings must be complete styles.
+        button.setStyle(normalStyle);
         
         // Efeitos hover no botão
-        actionButton.setOnMouseEntered(e -> 
-            actionButton.setStyle("-fx-background-color: #1976D2; -fx-text-fill: white; -fx-padding: 12 24; -fx-background-radius: 6; -fx-cursor: hand;")
-        );
-        actionButton.setOnMouseExited(e -> 
-            actionButton.setStyle("-fx-background-color: #2196F3; -fx-text-fill: white; -fx-padding: 12 24; -fx-background-radius: 6; -fx-cursor: hand;")
-        );
+        button.setOnMouseEntered(e -> button.setStyle(hoverStyle));
+        button.setOnMouseExited(e -> button.setStyle(normalStyle));
+        return button;
     }
     
     /**
@@ -199,6 +234,33 @@
      */
     public Button getActionButton() {
         return actionButton;
+    }
+    
+    /**
+     * Define a ação do botão secundário, que só aparece enquanto houver uma ação
+     */
+    public void setOnSecondaryAction(EventHandler<ActionEvent> onSecondaryAction) {
+        secondaryButton.setOnAction(onSecondaryAction);
+        // Visible and managed change together, so without a handler the button leaves no gap.
+        boolean hasAction = onSecondaryAction != null;
+        secondaryButton.setVisible(hasAction);
+        secondaryButton.setManaged(hasAction);
+    }
+    
+    /**
+     * Permite customizar o texto e a ação do botão secundário
+     */
+    public void setCustomSecondaryButton(String buttonText, EventHandler<ActionEvent> onSecondaryAction) {
+        secondaryButton.setText(buttonText);
+        setOnSecondaryAction(onSecondaryAction);
+    }
+    
+    /**
+     * Obtém o botão secundário. Para exibi-lo, use setOnSecondaryAction: uma ação definida
+     * diretamente no botão não o torna visível
+     */
+    public Button getSecondaryButton() {
+        return secondaryButton;
     }
     
     // Métodos estáticos para criação rápida de cenários específicos
@@ -236,4 +298,30 @@
     public static EmptyStatePlaceholderEntregador errorState(EventHandler<ActionEvent> onRetry) {
         return new EmptyStatePlaceholderEntregador(EmptyStateType.ERROR_STATE, onRetry);
     }
+    
+    // Variantes com ação secundária, sempre recebida como último parâmetro
+    
+    public static EmptyStatePlaceholderEntregador noEntregadores(EventHandler<ActionEvent> onCadastrar,
+                                                                 EventHandler<ActionEvent> onAtualizar) {
+        return new EmptyStatePlaceholderEntregador(EmptyStateType.NO_ENTREGADORES, onCadastrar, onAtualizar);
+    }
+    
+    public static EmptyStatePlaceholderEntregador noResults(String searchTerm, EventHandler<ActionEvent> onCadastrar,
+                                                            EventHandler<ActionEvent> onLimparBusca) {
+        EmptyStatePlaceholderEntregador placeholder = noResults(searchTerm, onCadastrar);
+        placeholder.setOnSecondaryAction(onLimparBusca);
+        return placeholder;
+    }
+    
+    public static EmptyStatePlaceholderEntregador filterNoResults(String filter, EventHandler<ActionEvent> onCadastrar,
+                                                                  EventHandler<ActionEvent> onLimparBusca) {
+        EmptyStatePlaceholderEntregador placeholder = filterNoResults(filter, onCadastrar);
+        placeholder.setOnSecondaryAction(onLimparBusca);
+        return placeholder;
+    }
+    
+    public static EmptyStatePlaceholderEntregador errorState(EventHandler<ActionEvent> onRetry,
+                                                             EventHandler<ActionEvent> onCadastrar) {
+        return new EmptyStatePlaceholderEntregador(EmptyStateType.ERROR_STATE, onRetry, onCadastrar);
+    }
 }
